The home-screen tests check that the right thing happens, but not that only that thing happens. The second back press is never checked to leave the activity running while the rate prompt is up. The save-path check would pass even if the label already showed that path. Share, feedback and rate never check that exactly one start of the right kind was made. The version click is not checked to show a dialog that is actually showing, or to start nothing. Each check should prove that its effect comes from the action under test.

These tests drive the home screen and settings through Robolectric and read back what happened: the fragment back stack, the latest dialog, the started-activity queue and label text. Each check inspects only the first matching effect. Apart from the check that the first back press does not finish, none of them asserts the absence of the wrong effect. So several real faults in the app would leave the suite green, which means the tests are not checking what their comments claim.

The clearest case is the back test. The comment says that with the back stack empty, back "shows the rate prompt instead of finishing". The code after the second `home.onBackPressed()` only looks at `ShadowAlertDialog.getLatestAlertDialog()` and its `isShowing()`. It then clicks the negative button and asserts `home.isFinishing()`. If the second back press showed the prompt and also called `finish()`, every line would still pass, because the final assertion expects finishing anyway. I want `assertFalse(home.isFinishing())` right after the prompt appears and before the button is clicked. That turns "instead of finishing" into a real check. I also want `assertNotNull(prompt)` first, so a missing prompt fails with a clear message instead of a null dereference. For consistency, the earlier `assertTrue(!home.isFinishing())` becomes `assertFalse`, which says the same thing more directly. That needs `assertFalse` imported.

The save-path check has a similar hole. The test sends the `SavePath` broadcast with "/storage/emulated/0/Music", idles, and asserts that `save_path` shows that string. If the settings screen already showed that path, for example from a default that happens to match, the assertion would hold even if the receiver were never registered. I want to assert before the broadcast that the label is not that path, using `assertNotEquals`. I also want to send a second broadcast with "/storage/emulated/0/Download" and check that the label follows it. A receiver that updates only once, or a label set once at creation and never again, would then fail. I re-find the view with `home.findViewById` each time, as the present code does, rather than holding a reference that might belong to a replaced view.

For the started-activity queue, `getNextStartedActivity()` pops one intent at a time. Today each action reads one intent and moves on. If the share click started two activities, the feedback check would read share's leftover, and its failure would point at the wrong action. Worse, if rate opened both the store and the web page, the rate test would read the store intent and never see the extra one. So after each action I drain one intent, check it, and assert that the queue is then empty with `assertNull(... getNextStartedActivity())`.

In the rate test, the first pass runs with activity checks off. The present line asserts only that the data is the store URI. The new lines hold the intent in a local, assert its action is `Intent.ACTION_VIEW` and its data is `Uri.parse(STORE)`, then assert nothing else was started. The action check rests on the second half of the test. There the browser `ResolveInfo` is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(WEB))`, so the web fallback must use ACTION_VIEW to resolve, and the store intent is probably built the same way.

The second pass, with `checkActivities(true)`, has an important edge case. The store URI has no handler, so starting it should throw inside Robolectric and be caught by the app, which then opens the web page. The present code already depends on the rejected start not being recorded. If it were recorded, `getNextStartedActivity()` would return the store intent and the WEB assertion would fail. Adding `assertNull` after reading the web intent therefore asks nothing new of Robolectric. It only rules out the app opening the web page twice, or falling through to a third start.

Here is one concrete input. Suppose rate opened the store and then, by mistake, the web page as well. Today the first pass reads the store intent, the assertion on `Uri.parse(STORE)` passes, and the web intent stays queued. In the second pass that stale web intent could even satisfy the WEB assertion. Under the new lines, the `assertNull` right after the store check fails, pointing at the first pass.

For share and feedback, the comment says both start a chooser and that the intent to check is the `EXTRA_INTENT` inside it. The present code never checks that the outer intent is a chooser. It just digs out the extra. I want to hold the outer intent, assert its action is `Intent.ACTION_CHOOSER`, then read the inner intent as before and keep the existing `EXTRA_TEXT` and `mailto` checks unchanged. I deliberately do not assert the inner actions. The lines give no sign whether share uses send and feedback uses send-to, and guessing would invent a requirement. After each chooser I assert that nothing else is queued.

The settings rate action is read from `shadowOf(app)`, as its comment says. I keep that source. I add the ACTION_VIEW check and then assert that the application's queue is empty. In current Robolectric the activity and application queues are probably the same instrumentation queue, and in either case one pop followed by an empty check is consistent. I leave the comment as it is, since nothing I change makes it false.

The version dialog is cast from `ShadowDialog.getLatestDialog()` and only its message is checked. If the click showed nothing, the latest dialog could in principle be an older one. I add `assertNotNull(version)` and `assertTrue(version.isShowing())` before reading the message. I also check that the version click started no activity, reading `shadowOf(home)` as share and feedback do.

I considered a different approach: call a helper that clears the started-activity queue before each action. That would hide leftovers instead of exposing them, which is the opposite of what is wanted. Explicit empty checks after each action keep the failures local and informative. Checking inner actions or extras beyond what the comments promise would make the tests brittle against choices the app is free to make, so I stay within what the existing lines and comments already state.

Nothing is loosened. Every existing assertion keeps its expected value: "Version :1.0", "Version: 1.0", the Music path, the `endsWith` check on the share text, the mailto scheme, and the STORE and WEB URIs. The only new imports are `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -8,7 +8,10 @@
 package com.landaria.videotomp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,16 @@
         home.onBackPressed();
         idle();
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
 
         // With the back stack empty, back shows the rate prompt instead of finishing, and the
-        // prompt's negative button finishes the activity.
+        // prompt's negative button finishes the activity. The activity must still be running while
+        // the prompt is up, or a back press that both prompts and finishes would pass unnoticed.
         home.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
+        assertFalse(home.isFinishing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
@@ -71,8 +77,12 @@
         MainActivity home = startApp();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.item_rate, 0);
-        // Robolectric lets any intent start by default, so the store URI is used.
-        assertEquals(Uri.parse(STORE), shadowOf(home).getNextStartedActivity().getData());
+        // Robolectric lets any intent start by default, so the store URI is used, and only it: the
+        // web page must not be opened as well.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE), store.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With checkActivities on, an intent that no activity resolves cannot start. The store URI
         // has no handler, so only the web URI, which is given a browser, is expected to be opened.
@@ -83,7 +93,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         toolbar.getMenu().performIdentifierAction(R.id.item_rate, 0);
-        assertEquals(Uri.parse(WEB), shadowOf(home).getNextStartedActivity().getData());
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB), web.getData());
+        // The rejected store start is not recorded, and the web page is opened only once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,28 +107,49 @@
         idle();
         TextView label = home.findViewById(R.id.current_version);
         assertEquals("Version :1.0", label.getText().toString());
+        // The label must not already show the path sent below, or the check after the broadcast
+        // would pass without the broadcast being handled.
+        assertNotEquals("/storage/emulated/0/Music", ((TextView) home.findViewById(R.id.save_path)).getText().toString());
         // The broadcast is delivered on idle, and the label must then show the new path.
         app.sendBroadcast(new Intent("SavePath").putExtra("path", "/storage/emulated/0/Music"));
         idle();
         assertEquals("/storage/emulated/0/Music", ((TextView) home.findViewById(R.id.save_path)).getText().toString());
+        // A later broadcast replaces the path again, so the label follows each one, not only the
+        // first.
+        app.sendBroadcast(new Intent("SavePath").putExtra("path", "/storage/emulated/0/Download"));
+        idle();
+        assertEquals("/storage/emulated/0/Download", ((TextView) home.findViewById(R.id.save_path)).getText().toString());
 
         click(home.getWindow().getDecorView(), R.id.other);
         // Share and feedback both start a chooser, so the intent to check is the EXTRA_INTENT
-        // inside it.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // inside it. Each action must start exactly one chooser and nothing else.
+        Intent shareChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.tuanabc.videotoaudio"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         click(home.getWindow().getDecorView(), R.id.feedback);
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         click(home.getWindow().getDecorView(), R.id.rate_app);
         // This start is recorded on the application, not on the activity, so it is read from app.
-        assertEquals(Uri.parse(STORE), shadowOf(app).getNextStartedActivity().getData());
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE), rate.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(home.getWindow().getDecorView(), R.id.version);
-        // The version dialog is the latest dialog, and its message comes from the app version.
+        // The version dialog is the latest dialog, and its message comes from the app version. It
+        // only shows a dialog and starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AppCompatDialog version = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(version);
+        assertTrue(version.isShowing());
         TextView message = version.findViewById(android.R.id.message);
         assertEquals("Version: 1.0", message.getText().toString());
     }
